On the traffic reward settings screen, an amount outside the allowed range is refused with a message that never says what the range is, and the confirmation dialog asks only whether to go ahead. Users have to guess a valid amount and cannot check what they are about to send. The refusal should state the allowed range for the current choices. If that range has not arrived yet, the screen should say so and send nothing. Choosing a reward count should empty the old amount until its new range arrives. The confirmation should list agent, product, reward count and amount.

The confirm handler compares the typed amount with two bounds and, on failure, shows "请输入正确的奖励金额". That text is the same whether the amount is too low, too high or not a number at all. The handler has the bounds to hand as `minCashbackAmt` and `maxCashbackAmt`, already formatted for display, so the information exists at the moment of refusal and is simply not passed on.

The range does reach the screen in one other way, as the hint of the amount field, which the range observer sets to "min~max". But the same observer prefills the amount, and an input hint shows only while the field is empty. Someone who replaces the suggested figure with a wrong one therefore has no range in front of them unless they first clear the field. The refusal is the moment they need it, so that is where I want to put it.

Take the range 1.00 to 50.00 and an entry of 80. Today 80.0 fails the upper comparison and the user reads "请输入正确的奖励金额". With the new text they read "奖励金额应在1.00~50.00之间" and know what to type. An entry of 50 still passes, because both comparisons stay inclusive. I keep one sentence for too low and too high, since quoting both ends answers either mistake.

An entry that is not a number is a different mistake. Today "1.2.3" fails to parse, becomes -1.0 and is refused only because it falls below the minimum. I prefer to check for the failed parse directly and keep the present wording for it, since telling someone that "1.2.3" should lie between two figures misses the point. It also removes the reliance on a made-up negative number.

Quoting the range raises a question the generic text could avoid: is the range the right one? `resetInput` empties the reward count and the amount and puts back the default hint, but leaves both bounds alone. Choosing another reward count only stores it, shows its label and calls `queryScaleRange`, so the previous bounds survive until the answer comes. A precise message built on leftover bounds would be worse than a vague one. So the amount text, the hint and the bounds should be cleared together, both when the agent or product changes and when a reward count is picked. A small helper, `clearAmount`, called from both places keeps them from drifting apart.

Clearing on the pick means the old amount disappears a moment earlier than it does today. Since the observer overwrites the amount whenever a range arrives, nothing the user could have kept is lost in the normal case. If the request fails, the field stays empty instead of holding a figure that belonged to another reward count, which seems the more honest state.

Once the bounds can be empty, the handler needs an answer for that. Today an empty bound parses to 0.0, so with no range an entry of 5 is refused with the generic text, while an entry of 0 satisfies 0.0 <= 0.0 <= 0.0 and goes on towards the dialog. With the new check both entries stop at a message saying that the range has not been obtained, and suggesting to wait or to choose the reward count again. The second suggestion is useful because a new pick sends the range query again. I place this check after the parse check, so a malformed amount gets its own message first.

The dialog has the same weakness as the refusal: "是否确认设置?" names nothing. The agent, product and reward count are already on the screen as labels, and the amount is in `amountStr`, so the question can be followed by four labelled lines. I take the labels and not the stored IDs, because an ID means little to the person confirming. What is passed to `updateSettings` does not change. The dialog content is probably an ordinary text view that honours line breaks, but that should be looked at on a device.

Two limits remain. If two reward counts are picked quickly and the answers come back in the wrong order, the bounds may still belong to the earlier pick, and fixing that would need the answer to carry its own choice. I also leave the 0.0 fallback for a bound that does not parse. If `currencyFormat` inserts grouping separators into large figures, the comparison would disagree with the quoted range, so that has to be checked.

The settings screen before this one opens it with a plain intent and no extras, and nothing about opening it changes. A test should pin the refusal text for 80 against 1.00 to 50.00, acceptance of 50, the unchanged text for "1.2.3", and the missing-range message for 0 and 5 before any range arrives. It should also check that picking a second reward count empties the amount at once, and that the dialog text contains all four values.

@@ -4,8 +4,9 @@
  * screens through two activity-result launchers, which store the chosen IDs and call resetInput to
  * clear the fields that depend on them. Choosing a reward count asks the view model for an amount
  * range, and its observer prefills the amount and keeps the bounds as formatted strings. Confirm
- * checks the chain in order, then the range, then the decimal places, and only then sends the
- * update behind a confirmation dialog.
+ * checks the chain in order, then that the amount is a number, that a range has arrived and that
+ * the amount lies inside it, then the decimal places, and only then sends the update behind a
+ * confirmation dialog that repeats the choices.
  */
 package com.priribex.sdhb.ui.act.settings.traffic
 
@@ -38,6 +39,10 @@
     private var selectPolicyId = ""
     private var selectRewardCount = ""
     private var cashbackAmt = ""
+    /**
+     * The bounds are kept as display text because the out-of-range message quotes them. Both are
+     * empty while no range has arrived for the current choices.
+     */
     private var minCashbackAmt = ""
     private var maxCashbackAmt = ""
     /**
@@ -83,6 +88,16 @@
         // 切换代理商或产品，清除奖励次数、金额数据
         selectRewardCount = ""
         mBinding.tvRewardCount.text = ""
+        clearAmount()
+    }
+
+    /**
+     * Empties the amount together with its range, so that a message never quotes bounds that belong
+     * to an earlier choice.
+     */
+    private fun clearAmount() {
+        minCashbackAmt = ""
+        maxCashbackAmt = ""
         mBinding.etAmount.setText("")
         // Puts back the default hint, which the range observer replaces with "min~max".
         mBinding.etAmount.hint = "请输入金额"
@@ -158,6 +173,8 @@
                 rewardCountItems?.getOrNull(position)?.times?.let {
                     selectRewardCount = it
                     mBinding.tvRewardCount.text = item
+                    // The old amount and range belong to the previous reward count.
+                    clearAmount()
                     mViewModel.queryScaleRange(selectAgentId, selectPolicyId, selectRewardCount)
                 }
             }
@@ -184,16 +201,26 @@
                 return@clickDelay
             }
 
-            // Text that does not parse becomes -1.0, which falls below any non-negative minimum
-            // and is rejected.
-            val currentAmount = amountStr.toDoubleOrNull() ?: -1.0
+            // Text that is not a number gets its own message, since quoting a range would not help.
+            val currentAmount = amountStr.toDoubleOrNull()
+            if (currentAmount == null) {
+                toast("请输入正确的奖励金额")
+                return@clickDelay
+            }
+
+            // No range is known until the query for the chosen reward count has answered. Choosing
+            // the reward count again repeats the query.
+            if (minCashbackAmt.isEmpty() || maxCashbackAmt.isEmpty()) {
+                toast("暂未获取到奖励金额范围，请稍后再试或重新选择奖励次数")
+                return@clickDelay
+            }
             val minAmount = minCashbackAmt.toDoubleOrNull() ?: 0.0
             val maxAmount = maxCashbackAmt.toDoubleOrNull() ?: 0.0
 
             // Both bounds are inclusive: with a range of 1.00–50.00, 50 passes and 50.01 fails. A
             // bound that does not parse counts as 0.0.
             if (!(minAmount <= currentAmount && currentAmount <= maxAmount)) {
-                toast("请输入正确的奖励金额")
+                toast("奖励金额应在${minCashbackAmt}~${maxCashbackAmt}之间")
                 return@clickDelay
             }
 
@@ -204,9 +231,19 @@
                 return@clickDelay
             }
 
+            // Repeats the choices as the screen shows them, so that a wrong agent or product can be
+            // spotted before anything is sent.
+            val confirmText = listOf(
+                "是否确认设置?",
+                "代理商：${mBinding.tvAgentName.text}",
+                "产品：${mBinding.tvProductName.text}",
+                "奖励次数：${mBinding.tvRewardCount.text}",
+                "奖励金额：$amountStr"
+            ).joinToString("\n")
+
             // The update is sent only when the user presses the confirm button, and the amount
             // goes through currencyDeFormat before sending.
-            DialogUtil.showCommonDialog(this, "是否确认设置?", onSurePro = {
+            DialogUtil.showCommonDialog(this, confirmText, onSurePro = {
                 mViewModel.updateSettings(selectAgentId, selectPolicyId, selectRewardCount, AmountUtils.currencyDeFormat(amountStr))
             })
         }
